The recharge order list request only handles JSON errors from reading the reply object. Gson errors while mapping the "list" array are unchecked and are not caught. So a list that does not match the expected shape, such as a number where an array is expected or an element of the wrong type, leaves onSuccess without calling either listener method. A "list" of JSON null also passes null to the success callback, despite the stated promise of a non-null list. Malformed lists should end in the failure callback. The success callback should always get a non-null list without null entries.

Today onSuccess builds a JSONObject from info.data and reads "total" with getInt. When total is above zero, it hands js.getString("list") to Gson with a TypeToken for ArrayList<Recharge>. All of that sits in a try block. The only catch is for JSONException, which calls on_GetRechargeOrderListFailde with ApiErrorHelper.getErrorInfo(), prints the stack trace and returns. A missing or non-numeric "total" and a missing "list" are therefore handled. Both go to the failure branch, as the comments say.

The gap is the Gson call. fromJson reports problems with JsonSyntaxException, which is a subclass of JsonParseException and ultimately of RuntimeException. The JSONException catch does not see it. If "list" holds something that is not an array, or an element whose field types do not fit Recharge, the exception leaves onSuccess. Neither on_GetRechargeOrderListSuccess nor on_GetRechargeOrderListFailde runs. The exception then probably travels into the request library's callback dispatch, where it either crashes the app or is swallowed. In both cases the fragments that use this class never find out. They build a TreeMap, call onGetRechargeOrderList and wait for one of the two callbacks.

The second weakness is the value fromJson returns. On Android, getString on a JSON null yields the text "null", and Gson returns null for that input. So a reply like {"total":2,"list":null} replaces the empty ArrayList with null, and the listener receives null. The comment above rechargeList says the point of starting with an empty list is that the listener gets an empty list rather than null. That promise only holds when total is zero or less. Null elements inside the array, as in [null], also come through as null entries. An adapter iterating over the list would likely fail on them.

Here are two concrete replies. For {"total":3,"list":5}, getInt gives 3 and getString gives "5". Gson then expects BEGIN_ARRAY and throws JsonSyntaxException. Today that exception escapes and no callback fires. After the fix, the failure callback fires with ApiErrorHelper.getErrorInfo(), just as for a bad "total". For {"total":2,"list":null}, the success callback gets null today. After the fix it gets an empty list. For {"total":0}, nothing changes: the list branch is skipped and an empty list is delivered.

I will add a second catch for JsonParseException rather than catching RuntimeException or Exception. A broad catch would also trap exceptions thrown from inside the listener, if the call were ever moved into the try. It would also hide real programming errors in this method. JsonParseException is exactly what Gson documents for mapping failures, so it covers the new case without widening anything else. I will import JsonParseException, not JsonSyntaxException, because the parent also covers the other Gson parse errors a TypeToken mapping can raise. Two separate catch clauses keep the code within what older Android toolchains accept, since a multi-catch might not be available to every build.

Both catches need the same reaction: call the failure listener with ApiErrorHelper.getErrorInfo(), then print the stack trace. I will move that into a small private method on the outer class, reportParseFailure, which the anonymous callback can reach directly. The call order stays as it is, listener first and then printStackTrace. The existing JSONException clause keeps its explanatory comment and its return. The new clause also returns, so the success call after the try never runs once a failure has been reported.

For the null cases I will keep Gson's result in a local, parsed, and pass it through a second private helper, copyNonNullRecharges. The helper returns a fresh empty ArrayList for a null input, and otherwise copies only the non-null entries. A JSON null list is treated as empty rather than as an error. That matches the existing intent that the success callback always gets a list, and a server that sends null for "no rows" should not show users an error. I considered making total greater than zero with a null list a failure, because the two disagree. But "total" is only used as a gate here and is never checked against the list length, so treating it as a count now would be a new rule this class has never applied.

Dropping null entries is a change callers can notice, though only in the direction of fewer crashes. A reply with three entries, one of them null, today delivers a list of size 3 with a null in it. After the fix it delivers a list of size 2. Every non-null Recharge keeps its position relative to the others, because the copy walks the parsed list in order. Valid replies are unaffected: the same objects arrive in the same order, just in a new ArrayList instead of the one Gson built.

The comments need to follow. The file header currently says only that a JSON error ends in the failure callback. It will say that errors from Gson's mapping do too, and that null lists and null entries are dropped. The comment on the initial empty list will mention that the parsed list also passes through the null-dropping copy. The getInt comment about going to the failure branch stays true and stays as is. A short comment at the Gson call will note what fromJson throws and when it returns null, so the new catch does not look redundant to the next reader.

A test should pin down five replies: "list" as a number with positive total gives exactly one failure call and no success call; "list" as JSON null gives a success call with an empty, non-null list; an array containing a null and two objects gives a list of two; total 0 gives an empty list; and a missing "total" still reports failure. It is also worth checking that a malformed element type, such as a string where Recharge has an object or number field, goes to the failure path rather than escaping.

@@ -1,14 +1,17 @@
 /*
  * Fetches recharge orders using caller-supplied query parameters and delivers them to a listener
  * as a list of Recharge. The reply's data is read as a JSON object whose "total" decides whether
- * its "list" array is parsed with Gson. A JSON error ends in the failure callback and skips the
- * success call.
+ * its "list" array is parsed with Gson. A JSON error, whether from reading the object or from
+ * Gson mapping the list, ends in the failure callback and skips the success call. A null "list"
+ * and null entries inside it are dropped, so the success call always gets a non-null list with
+ * no null elements.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.entity.Recharge;
@@ -55,7 +58,8 @@
 					@Override
 					public void onSuccess(BaseBack info) {
 						// Starts as an empty list, so a total of 0 or less reaches the listener as
-						// an empty list rather than null.
+						// an empty list rather than null. A parsed list also passes through
+						// copyNonNullRecharges, so a "list" of null never reaches the listener either.
 						List<Recharge> rechargeList = new ArrayList<Recharge>();
 
 						try {
@@ -68,20 +72,25 @@
 								Gson gson = new Gson();
 								// The TypeToken subclass keeps the ArrayList<Recharge> type at
 								// runtime, so Gson builds Recharge objects for each element.
-								rechargeList = gson.fromJson(
+								// fromJson throws JsonSyntaxException, a JsonParseException, when
+								// an element does not fit Recharge, and returns null for a JSON null.
+								List<Recharge> parsed = gson.fromJson(
 										js.getString("list"),
 										new TypeToken<ArrayList<Recharge>>() {
 										}.getType());
+								rechargeList = copyNonNullRecharges(parsed);
 
 							}
 
 						} catch (JSONException e) {
-							interface_getRechargeOrderList
-									.on_GetRechargeOrderListFailde(ApiErrorHelper
-											.getErrorInfo());
-							e.printStackTrace();
+							reportParseFailure(e);
 							// Returning here stops the success call below from also running after
 							// a failure has been reported.
+							return;
+						} catch (JsonParseException e) {
+							// Gson's errors are unchecked and would otherwise escape onSuccess
+							// without either listener method being called.
+							reportParseFailure(e);
 							return;
 						}
 						interface_getRechargeOrderList
@@ -98,4 +107,30 @@
 
 	}
 
+	/**
+	 * Reports a reply whose data could not be read as a recharge order list.
+	 */
+	private void reportParseFailure(Exception e) {
+		interface_getRechargeOrderList
+				.on_GetRechargeOrderListFailde(ApiErrorHelper.getErrorInfo());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Copies the Gson result into a new list, skipping null entries. A null result gives an empty
+	 * list.
+	 */
+	private List<Recharge> copyNonNullRecharges(List<Recharge> parsed) {
+		List<Recharge> rechargeList = new ArrayList<Recharge>();
+		if (parsed == null) {
+			return rechargeList;
+		}
+		for (Recharge recharge : parsed) {
+			if (recharge != null) {
+				rechargeList.add(recharge);
+			}
+		}
+		return rechargeList;
+	}
+
 }
